The resume test only covers one interruption followed by a finishing run. It never checks that a download paused a second time picks up from the newer partial length instead of the first one, or from zero. It also never checks that progress after a resume counts on from the bytes already on disk. Much of its setup is inline, which makes a second scenario awkward to write. I want coverage for a book that is paused twice and then completed, plus those progress checks, with the shared setup and completion checks written once for both scenarios.

The single test works in three steps. It registers a wrapper around the stub API host that records each request's Range header, stores a book record in the database, and starts a first FileDownloader that stops itself in its first progress callback. A second FileDownloader on the same URL and folder then runs to completion. The test checks that the resume request asks for "bytes=" plus the paused length, that the _t file is gone, and that the final file has the full size, the GBK title line, and one entry in the download list.

That covers exactly one pause. A resume bug that only appears on a later pause would slip through. For example, the downloader might compute the offset from something saved when the first session started, or it might truncate the partial file when a session that was itself a resume is stopped. The test also never checks the sizes the finishing downloader reports before its last one. It only compares the last size with getFileSize(). A downloader that restarted its progress counter at zero but happened to report the full size at the end would pass. So would a non-monotonic sequence.

I'll add a second scenario: pause, pause again, then finish. Most of its setup duplicates the existing test: the Range logger, the BookDownInfo record, the seven-argument FileDownloader constructor with the same URL and file name, the stop-in-first-callback dance, and the block of completion assertions. Copying all of that would double the file and make the two tests drift apart. So I'm pulling these into private helpers. logRanges() installs the wrapper and returns the list it fills. addBookRecord() stores the record. newDownloader(dir) builds a downloader. pauseAfterFirstProgress(dir) runs a downloader that stops in its first callback, asserts that the reported size lies strictly between zero and getFileSize(), and returns it. assertFinished(downloader, sizes, dir) holds the completion checks.

The URL and the file name "九霄剑帝.txt" become two constants. Each test refers to the file name several times, and a typo in one "_t" path would otherwise silently check a file that never exists. The URL literal stays exactly as it is. It only moves.

The first test keeps every check it has. The pause checks move into the helper, but they still assert the same strict bounds. The partial-file length check stays in the test body, now against the returned int. The comment about the _t suffix stays above the call, and the completion block stays the same inside assertFinished. I'm sharpening the first test in two ways. The first size the second downloader reports must exceed the paused length, because the finishing session's last size already equals the full file size, so its sizes are running totals. And inside assertFinished, every reported size must be at least the one before it. That second check applies to both tests.

The index arithmetic in the new test rests on what the existing test already assumes. ranges.get(1) is the resume request, so the first downloader made exactly one request to the API host before it stopped. A downloader that stops in its first callback therefore leaves one entry. In the new test the second session's request is ranges.get(1), and the third session's first request is ranges.get(2). I'm deliberately not asserting the Range header of the very first request. The existing lines don't say whether a fresh download sends none or sends "bytes=0-", and I don't want to pin behaviour the code may not promise. For the same reason I'm not asserting the total number of requests the finishing session makes.

Take a concrete case. Suppose the first session writes 4096 bytes and stops. Today's test then expects ranges.get(1) to be "bytes=4096-", which is all it knows. In the new test, the second session sends "bytes=4096-", writes another chunk, and stops. If that brings it to 8192, the test expects the _t file to be 8192 bytes long and the third request to be "bytes=8192-". If the downloader wrongly reused the original offset, the third request would read "bytes=4096-" and the assertion would fail. If it truncated the partial file on the second stop, the length check would fail first.

There is one edge case. The second pause asserts that its size stays below getFileSize(). That only holds if the book is larger than two progress steps. If the remaining bytes fit into a single step, the second session would complete the file, and the test should fail loudly rather than quietly check the wrong thing. The helper's strict upper bound does exactly that. A title-line book of this kind is probably comfortably larger than two chunks. The size after the second pause must also be strictly greater than the first, because the first callback only comes after bytes have been written. The first test's paused value greater than zero relies on the same thing.

The download list must stay empty after both pauses, not just after the first. A second interrupted session could plausibly mark the record complete by mistake, so the new test checks GetBookDownList after the second pause too. At the end it expects one entry, via assertFinished.

Each test calls TestSupport.reset() in setUp. That probably clears the book folder and the database, so the new test starts without a partial file and with an empty download list. The record added by addBookRecord() is the only one, which makes the final count of one meaningful in both tests.

The helpers declare throws Exception. The original body already ran inside a method throwing Exception, and I don't know which of the FileDownloader, WeiduDbHelper or stub calls declare checked exceptions. This keeps every call compiling exactly as before. No new imports are needed: File, Files, Charset, ArrayList, List, Date and the assertions are all already imported. The header comment gets one sentence describing the repeated-pause case, so it keeps matching what the class checks.

@@ -2,6 +2,7 @@
  * Checks that FileDownloader resumes an interrupted transfer. A stub host records each request's
  * Range header, and a first downloader stops itself in its first progress callback. A second
  * downloader on the same URL and folder then continues from the partial file and finishes it.
+ * A transfer paused twice must resume each time from the latest partial length, not the first.
  * download returns once the transfer ends or stops, so results are checked right after it.
  */
 package weidu.mini.download;
@@ -39,6 +40,8 @@
 public class FileDownloaderTest {
 	private StubServer server;
 	private Context context;
+	private static final String URL = "http://api.shupeng.com/file/1001.txt";
+	private static final String NAME = "九霄剑帝.txt";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,50 +57,105 @@
 
 	@Test
 	public void aPausedDownloadResumesWhereItStoppedAndEndsAsTheFinishedFile() throws Exception {
-		final List<String> ranges = new ArrayList<String>();
-		// Wraps the stub API handler to log every request's Range header in order, then answers as
-		// usual.
-		server.host(ShuPengHosts.API, req -> {
-			ranges.add(req.header("Range"));
-			return ShuPengHosts.api.handle(req);
-		});
-		String url = "http://api.shupeng.com/file/1001.txt";
-		BookDownInfo bd = new BookDownInfo();
-		bd.setBookName("九霄剑帝");
-		bd.setFileName("九霄剑帝");
-		bd.setBookFormat("txt");
-		bd.setBookURL(url);
-		bd.setUpdateTime(new Date());
-		WeiduDbHelper.INSTANCE.AddBookDown(context, bd);
+		final List<String> ranges = logRanges();
+		addBookRecord();
 		String dir = SDCard.path + "book";
 
-		final FileDownloader first = new FileDownloader(context, url, dir, 1, "九霄剑帝.txt", "txt", new WeiduError());
-		final int[] paused = {0};
 		// Stopping in the first callback leaves a partial file with the _t suffix, whose length
 		// equals the size reported and lies strictly between zero and the full size.
-		first.download(size -> {
-			paused[0] = size;
-			first.stop();
-		});
-		assertTrue(paused[0] > 0 && paused[0] < first.getFileSize());
-		assertEquals(paused[0], new File(dir, "九霄剑帝.txt_t").length());
+		final int paused = pauseAfterFirstProgress(dir);
+		assertEquals(paused, new File(dir, NAME + "_t").length());
 		// The queried download list stays empty while the file is partial and holds one entry once
 		// it is complete.
 		assertEquals(0, WeiduDbHelper.INSTANCE.GetBookDownList(context, 1, 10, 0, false).size());
 
-		FileDownloader second = new FileDownloader(context, url, dir, 1, "九霄剑帝.txt", "txt", new WeiduError());
+		FileDownloader second = newDownloader(dir);
 		List<Integer> sizes = new ArrayList<Integer>();
 		second.download(sizes::add);
 
 		// The second request, the resume, asks for bytes from the paused length on, e.g.
 		// "bytes=4096-" after 4096 bytes.
-		assertEquals("bytes=" + paused[0] + "-", ranges.get(1));
-		assertEquals(second.getFileSize(), (int) sizes.get(sizes.size() - 1));
-		// On completion the _t file is gone, and the final file has the full size and starts with
-		// the book's GBK-encoded title line.
-		File done = new File(dir, "九霄剑帝.txt");
-		assertFalse(new File(dir, "九霄剑帝.txt_t").exists());
-		assertEquals(second.getFileSize(), done.length());
+		assertEquals("bytes=" + paused + "-", ranges.get(1));
+		// Progress counts on from the partial length rather than starting again from zero.
+		assertTrue(sizes.get(0) > paused);
+		assertFinished(second, sizes, dir);
+	}
+
+	@Test
+	public void aDownloadPausedTwiceResumesEachTimeFromTheLatestPartialLength() throws Exception {
+		final List<String> ranges = logRanges();
+		addBookRecord();
+		String dir = SDCard.path + "book";
+		File partial = new File(dir, NAME + "_t");
+
+		final int firstPause = pauseAfterFirstProgress(dir);
+		assertEquals(firstPause, partial.length());
+
+		// The second session asks for the bytes after the first pause and grows the same partial
+		// file instead of starting it over; the book still counts as not downloaded.
+		final int secondPause = pauseAfterFirstProgress(dir);
+		assertEquals("bytes=" + firstPause + "-", ranges.get(1));
+		assertTrue(secondPause > firstPause);
+		assertEquals(secondPause, partial.length());
+		assertEquals(0, WeiduDbHelper.INSTANCE.GetBookDownList(context, 1, 10, 0, false).size());
+
+		// The third session resumes from the second pause, not the first, and finishes the file.
+		FileDownloader third = newDownloader(dir);
+		List<Integer> sizes = new ArrayList<Integer>();
+		third.download(sizes::add);
+		assertEquals("bytes=" + secondPause + "-", ranges.get(2));
+		assertTrue(sizes.get(0) > secondPause);
+		assertFinished(third, sizes, dir);
+	}
+
+	// Wraps the stub API handler to log every request's Range header in order, then answers as
+	// usual.
+	private List<String> logRanges() throws Exception {
+		final List<String> ranges = new ArrayList<String>();
+		server.host(ShuPengHosts.API, req -> {
+			ranges.add(req.header("Range"));
+			return ShuPengHosts.api.handle(req);
+		});
+		return ranges;
+	}
+
+	private void addBookRecord() throws Exception {
+		BookDownInfo bd = new BookDownInfo();
+		bd.setBookName("九霄剑帝");
+		bd.setFileName("九霄剑帝");
+		bd.setBookFormat("txt");
+		bd.setBookURL(URL);
+		bd.setUpdateTime(new Date());
+		WeiduDbHelper.INSTANCE.AddBookDown(context, bd);
+	}
+
+	private FileDownloader newDownloader(String dir) throws Exception {
+		return new FileDownloader(context, URL, dir, 1, NAME, "txt", new WeiduError());
+	}
+
+	// Runs a downloader that stops itself in its first progress callback and returns the size it
+	// reported, which must lie strictly between zero and the full size.
+	private int pauseAfterFirstProgress(String dir) throws Exception {
+		final FileDownloader downloader = newDownloader(dir);
+		final int[] paused = {0};
+		downloader.download(size -> {
+			paused[0] = size;
+			downloader.stop();
+		});
+		assertTrue(paused[0] > 0 && paused[0] < downloader.getFileSize());
+		return paused[0];
+	}
+
+	// Progress never goes back and ends at the full size. On completion the _t file is gone, and
+	// the final file has the full size and starts with the book's GBK-encoded title line.
+	private void assertFinished(FileDownloader downloader, List<Integer> sizes, String dir) throws Exception {
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i) >= sizes.get(i - 1));
+		}
+		assertEquals(downloader.getFileSize(), (int) sizes.get(sizes.size() - 1));
+		File done = new File(dir, NAME);
+		assertFalse(new File(dir, NAME + "_t").exists());
+		assertEquals(downloader.getFileSize(), done.length());
 		assertTrue(new String(Files.readAllBytes(done.toPath()), Charset.forName("GBK")).startsWith("九霄剑帝\r\n作者：墨云生"));
 		assertEquals(1, WeiduDbHelper.INSTANCE.GetBookDownList(context, 1, 10, 0, false).size());
 	}
